Rows in the transaction list lean on state left over from elsewhere. Binding uses feature flags stored by whichever row was created last, a tapped credit row looks its transaction up again by an old position, and a recycled date header whose text cannot be parsed keeps the previous header's spoken date. Rework row creation and binding so each row depends only on its own item and on settings fixed when the adapter is constructed, flags included. Unparseable headers should be read out as displayed. Row choice, visible content, tap eligibility and the invalid-type exception must stay the same.

The adapter serves three kinds of item, told apart by the integers 0, 1 and 2. Those integers stand as bare literals in the binding switch, in the creation chain and in the getType methods of the header and end items. Nothing ties them together except the reader's memory, so I want names for them before I move anything around.

The larger problem is where binding gets its inputs. The featureFlags field is assigned only inside onCreateViewHolder, and onBindViewHolder then reads it for the merchant logo, for the enhanced-transactions argument and, through isEmtEligible, for whether a credit row can be tapped. Binding therefore works only because a holder happens to have been created by the same adapter instance beforehand. If a holder ever reaches an adapter that has created none, say through a shared recycled view pool, the first transaction bind dereferences null.

There is a milder form of the same thing. Each creation fetches the flags again and overwrites the field, so a row built with one flags object may be bound with the one fetched for a later row. Whether the resolver returns a live object or a snapshot I still have to check, but with a snapshot the two could disagree within one screen. Resolving once in the constructor removes both cases. The constructor already receives a Context and uses it to reach the main component, so the same context can reach the core component.

Resolving there does move the moment at which flags are read from first row creation to adapter construction. If the resolver returns snapshots and flags refresh in between, this adapter keeps the earlier set until the screen builds a new one. I accept that, because a list that is consistent from top to bottom is easier to reason about than one that changes as rows are created. The field becomes final so that nothing can quietly reassign it later.

The tap handler is the second leftover. The credit row's listener captures the bind position, and onTransactionClicked goes back to items with that position when the tap arrives. The row was drawn from one transaction, yet the tap asks the list again. Suppose a row is bound at position 25 and the list is down to 20 entries by the time the tap is handled: items.get(25) throws an IndexOutOfBoundsException. With the transaction itself captured at bind time, the listener receives exactly what the row displays, whatever the list has become.

I do not think today's callers run into this. The pending transactions component is the one I know calls replaceItems, and it builds its adapter with no account type and no transaction listener, so its rows are never eligible for a tap. The posted list passes real listeners and, as far as I know, only appends. The capture is still right, since it costs nothing and stops correctness from depending on how the list is mutated.

The third leftover is in the date header. The visible text is set first, and the long spoken form is set only if parsing succeeds. On a ParseException the error is logged and the content description is left alone. For a fresh view that is harmless, but for a recycled one the description still belongs to the previous item. Take a header view bound to a valid date for 5 March and then reused for an item whose text is "Pending". Today the screen shows "Pending" while a screen reader announces 5 March in long form. With the description reset to null in the catch, TextView falls back to its own text and "Pending" is spoken.

I put the reset in the catch and not before the parse, so a header that parses gets its description set once, as it does now. The error is still logged. The header also keeps its tolerance for an item that is not a DateHeaderItem: it does nothing in that case, exactly as the present instanceof check does.

For structure I considered giving every holder its own bind method, so that onBindViewHolder would collapse to one call. The holders are public static classes, though, and a transaction row needs the flags, the account type, the account category and three listeners. Either all of that goes through the holder constructors or the holders become inner classes, and both alter types that other code may refer to. Small private methods on the adapter keep the settings where they already live and leave the holders alone.

So onBindViewHolder reads the item once and dispatches by named type to bindDateHeader or bindTransaction, while the end row simply gets its listener set. Cheque rows get a method of their own, because they take different arguments and different listeners from the rest. Their listeners are still attached after bind, in the same order as now, as I do not want to depend on what bind does internally.

The merchant logo rule is currently a local variable turned off by two branches. It reads better as one expression: the flag must be on, and the account must be MPSA neither by type nor by category. Checking the combinations, an account type of "mpsa" with no category gives false under both forms, a null type with AccountCategory.MPSA gives false under both, and a null type with a null category gives the flag's own value under both. Writing "mpsa".equals(accountType) covers the null check that the present code spells out.

Creation is split in the same way. The choice of row class keeps its order: a non-carded account gets the debit row whatever the transaction type, CARDED_CREDIT gets a credit row with true, NON_CARDED_CREDIT one with false, and anything else gets the cheque row. The pending component relies on the first rule, since it passes CARDED_CREDIT together with false for the carded flag and must go on getting debit rows. An unknown type still throws IllegalArgumentException with the same message, and a position past the end still yields -1, now written as RecyclerView.INVALID_TYPE.

I am not claiming that a view pool becomes shareable between any two adapters. View type 1 covers three different row classes, chosen from settings of the adapter that created the holder, so a pool mixed between a carded and a non-carded list would still hand over the wrong row. Splitting that type would change the numbers getType reports on items defined elsewhere, and it answers a different need from this one.

Tests should pin down the leftovers first: bind a holder on an adapter that has created none and expect no failure, rebind a header from a valid date to unparseable text and expect a null content description, and shorten the list after binding an eligible credit row and expect the tap to deliver the bound transaction. Beyond those, a table over the carded flag and transaction type should fix the row class, and another over account type and category should fix the logo decision. An invalid view type should still produce its exception. Together these cover both what is meant to change and what is meant to hold.

@@ -2,8 +2,8 @@
  * Adapts a mixed list of date headers, transactions and a trailing "reached end" item for a
  * RecyclerView, using each item's getType to choose the row: 0 for a header, 1 for a transaction,
  * 2 for the end item. onCreateViewHolder picks the transaction row subclass from the
- * carded-account flag and transaction type. It also stores the feature flags that onBindViewHolder
- * and isEmtEligible read later, so binding depends on a holder having been created first.
+ * carded-account flag and transaction type. The feature flags are resolved once, in the
+ * constructor, so all rows of one adapter are created and bound against the same set.
  * Listeners passed to the constructor are attached to rows during binding, and credit rows become
  * tappable only for eligible account types.
  */
@@ -36,6 +36,11 @@
 import app.log.Logger2;
 
 public class TransactionListItems extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types, as reported by TypedItem.getType.
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_TRANSACTION = 1;
+    private static final int TYPE_REACHED_END = 2;
+
     private boolean cardedAccount;
     private AccountCategory accountCategory;
     private TransactionHistoryFragment.TransactionType transactionType;
@@ -43,7 +48,7 @@
     private BaseTransactionItemView.EmtTransactionClickListener emtClickListener;
     private BaseTransactionItemView.TransactionClickListener transactionClickListener;
     private String accountType;
-    private FeatureFlags featureFlags;
+    private final FeatureFlags featureFlags;
     private ScreenComponent screenComponent;
     /**
      * The list passed to the constructor is stored as is, and addItems extends it in place, so it
@@ -70,6 +75,7 @@
         this.emtClickListener = emtClickListener;
         this.transactionClickListener = transactionClickListener;
         this.screenComponent = BankingApplication.from(context).getMainComponent();
+        this.featureFlags = CoreComponentKt.getApplicationCoreComponent(context).getFeatureResolver();
     }
 
     public void addItems(List<TypedItem> items) {
@@ -104,7 +110,7 @@
     @Override
     public int getItemViewType(int i) {
         // Out-of-range positions yield -1, which onCreateViewHolder rejects with an exception.
-        return i < items.size() ? items.get(i).getType() : -1;
+        return i < items.size() ? items.get(i).getType() : RecyclerView.INVALID_TYPE;
     }
 
     @Override
@@ -115,57 +121,65 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        TypedItem item = items.get(position);
         switch (holder.getItemViewType()) {
-            case 0:
-                DateHeaderViewHolder dateHeaderViewHolder = (DateHeaderViewHolder) holder;
-                if (items.get(position) instanceof DateHeaderItem) {
-                    DayDateFormat dateFmt = screenComponent.getSession();
-                    String date = ((DateHeaderItem) items.get(position)).getText();
-                    try {
-                        // The text is set before parsing, so the header still shows the date if
-                        // parsing fails. Only the spoken long form is skipped, and the error is
-                        // logged.
-                        dateHeaderViewHolder.dateText.setText(date);
-                        dateHeaderViewHolder.dateText.setContentDescription(dateFmt.formatLong(dateFmt.parse(date)));
-                    } catch (ParseException e) {
-                        Logger2.e(e);
-                    }
-                }
+            case TYPE_DATE_HEADER:
+                bindDateHeader((DateHeaderViewHolder) holder, item);
                 break;
-            case 1:
-                TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
-                if (transactionViewHolder.item instanceof ChequeTransactionItemView) {
-                    ChequeTransactionItemView chequeTransactionItemView = (ChequeTransactionItemView) transactionViewHolder.item;
-                    // The merchant logo flag is forced off for accounts whose type is "mpsa" or
-                    // whose category is MPSA, whichever check matches first.
-                    boolean showMerchantLogo = featureFlags.isMerchantLogoEnabled();
-                    if (accountType != null && accountType.equals("mpsa")) {
-                        showMerchantLogo = false;
-                    } else if (accountCategory != null && accountCategory == AccountCategory.MPSA) {
-                        showMerchantLogo = false;
-                    }
-                    chequeTransactionItemView.bind((Transaction) items.get(position), showMerchantLogo, accountType);
-                    // Listeners are attached after bind. The row reads them only when tapped, so
-                    // this order still works.
-                    chequeTransactionItemView.setOnChequeClickListener(chequeClickListener);
-                    chequeTransactionItemView.setOnEmtTransactionClickListener(emtClickListener);
-                } else {
-                    // Non-cheque rows get the enhanced-transactions flag instead of the merchant
-                    // logo flag.
-                    transactionViewHolder.item.bind((Transaction) items.get(position), featureFlags.isEnhancedTransactionsEnabled(), accountType);
-                    // Only credit rows for eligible accounts get a click listener and a chevron.
-                    // The listener captures this bind's position.
-                    if (transactionViewHolder.item instanceof CreditTransactionItemView && isEmtEligible()) {
-                        transactionViewHolder.item.setOnClickListener(view -> onTransactionClicked(position, view));
-                        transactionViewHolder.item.showChevron();
-                    }
-                }
+            case TYPE_TRANSACTION:
+                bindTransaction(((TransactionViewHolder) holder).item, (Transaction) item);
                 break;
-            case 2:
-                View.OnClickListener clickListener = ((ReachedEndItem) items.get(position)).getListener();
-                ((ReachedEndViewHolder) holder).setClickListener(clickListener);
+            case TYPE_REACHED_END:
+                ((ReachedEndViewHolder) holder).setClickListener(((ReachedEndItem) item).getListener());
                 break;
         }
+    }
+
+    private void bindDateHeader(DateHeaderViewHolder holder, TypedItem item) {
+        if (!(item instanceof DateHeaderItem)) {
+            return;
+        }
+        DayDateFormat dateFmt = screenComponent.getSession();
+        String date = ((DateHeaderItem) item).getText();
+        // The text is set before parsing, so the header still shows the date if parsing fails.
+        holder.dateText.setText(date);
+        try {
+            holder.dateText.setContentDescription(dateFmt.formatLong(dateFmt.parse(date)));
+        } catch (ParseException e) {
+            // A recycled view may still carry the spoken date of its previous item. Without a
+            // description the visible text is spoken instead.
+            holder.dateText.setContentDescription(null);
+            Logger2.e(e);
+        }
+    }
+
+    private void bindTransaction(BaseTransactionItemView row, Transaction transaction) {
+        if (row instanceof ChequeTransactionItemView) {
+            bindChequeRow((ChequeTransactionItemView) row, transaction);
+            return;
+        }
+        // Non-cheque rows get the enhanced-transactions flag instead of the merchant logo flag.
+        row.bind(transaction, featureFlags.isEnhancedTransactionsEnabled(), accountType);
+        // Only credit rows for eligible accounts get a click listener and a chevron. The listener
+        // captures the transaction itself, so a tap always reports what the row shows.
+        if (row instanceof CreditTransactionItemView && isEmtEligible()) {
+            row.setOnClickListener(view -> onTransactionClicked(transaction));
+            row.showChevron();
+        }
+    }
+
+    private void bindChequeRow(ChequeTransactionItemView row, Transaction transaction) {
+        row.bind(transaction, isMerchantLogoVisible(), accountType);
+        // Listeners are attached after bind. The row reads them only when tapped, so this order
+        // still works.
+        row.setOnChequeClickListener(chequeClickListener);
+        row.setOnEmtTransactionClickListener(emtClickListener);
+    }
+
+    private boolean isMerchantLogoVisible() {
+        // MPSA accounts, recognised by type or by category, never show merchant logos.
+        boolean mpsaAccount = "mpsa".equals(accountType) || accountCategory == AccountCategory.MPSA;
+        return featureFlags.isMerchantLogoEnabled() && !mpsaAccount;
     }
 
     private boolean isEmtEligible() {
@@ -180,48 +194,53 @@
         return false;
     }
 
-    private void onTransactionClicked(int position, View view) {
-        transactionClickListener.onTransactionClick(((Transaction) items.get(position)), accountCategory, accountType);
+    private void onTransactionClicked(Transaction transaction) {
+        transactionClickListener.onTransactionClick(transaction, accountCategory, accountType);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The flags are fetched on each holder creation and stored in the field that
-        // onBindViewHolder reads.
-        FeatureFlags featureFlags = CoreComponentKt.getApplicationCoreComponent(viewGroup.getContext()).getFeatureResolver();
-        this.featureFlags = featureFlags;
-        RecyclerView.ViewHolder holder;
-        if (i == 1) {
-            BaseTransactionItemView transactionItemView;
-            // A non-carded account always gets the debit row. A carded account gets a credit row
-            // with or without merchant names for the two credit types, and the cheque row for any
-            // other type.
-            if (!cardedAccount)
-                transactionItemView = new DebitTransactionItemView(viewGroup.getContext(), featureFlags);
-            else if (TransactionHistoryFragment.TransactionType.CARDED_CREDIT.equals(transactionType))
-                transactionItemView = new CreditTransactionItemView(viewGroup.getContext(), true, featureFlags);
-            else if (TransactionHistoryFragment.TransactionType.NON_CARDED_CREDIT.equals(transactionType))
-                transactionItemView = new CreditTransactionItemView(viewGroup.getContext(), false, featureFlags);
-            else
-                transactionItemView = new ChequeTransactionItemView(viewGroup.getContext(), featureFlags);
-            holder = new TransactionViewHolder(transactionItemView);
-        } else if (i == 0)
-            holder = new DateHeaderViewHolder(
-                    LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_transaction_history_item_v2_date_header, viewGroup, false));
-        else if (i == 2) {
-            View reachedEndItem = new ReachedEndComponent(viewGroup.getContext());
-            reachedEndItem.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new ReachedEndViewHolder(reachedEndItem);
-        } else
-            throw new IllegalArgumentException("Invalid viewType: " + i);
-        return holder;
+        Context context = viewGroup.getContext();
+        switch (i) {
+            case TYPE_DATE_HEADER:
+                return new DateHeaderViewHolder(
+                        LayoutInflater.from(context).inflate(R.layout.view_transaction_history_item_v2_date_header, viewGroup, false));
+            case TYPE_TRANSACTION:
+                return new TransactionViewHolder(createTransactionRow(context));
+            case TYPE_REACHED_END:
+                return new ReachedEndViewHolder(createReachedEndRow(context));
+            default:
+                throw new IllegalArgumentException("Invalid viewType: " + i);
+        }
+    }
+
+    private BaseTransactionItemView createTransactionRow(Context context) {
+        // A non-carded account always gets the debit row. A carded account gets a credit row
+        // with or without merchant names for the two credit types, and the cheque row for any
+        // other type.
+        if (!cardedAccount) {
+            return new DebitTransactionItemView(context, featureFlags);
+        }
+        if (TransactionHistoryFragment.TransactionType.CARDED_CREDIT.equals(transactionType)) {
+            return new CreditTransactionItemView(context, true, featureFlags);
+        }
+        if (TransactionHistoryFragment.TransactionType.NON_CARDED_CREDIT.equals(transactionType)) {
+            return new CreditTransactionItemView(context, false, featureFlags);
+        }
+        return new ChequeTransactionItemView(context, featureFlags);
+    }
+
+    private View createReachedEndRow(Context context) {
+        View reachedEndItem = new ReachedEndComponent(context);
+        reachedEndItem.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return reachedEndItem;
     }
 
     /**
      * Header entry of type 0. Its text is shown as is and also parsed as a date for the spoken
-     * content description.
+     * content description. Text that does not parse is spoken as shown.
      */
     public static class DateHeaderItem implements TypedItem {
         private String text;
@@ -236,7 +255,7 @@
 
         @Override
         public int getType() {
-            return 0;
+            return TYPE_DATE_HEADER;
         }
     }
 
@@ -292,7 +311,7 @@
 
         @Override
         public int getType() {
-            return 2;
+            return TYPE_REACHED_END;
         }
     }
 
